Several shared helpers for the structure jobs tests carry on after a step has missed, so a test breaks later and far from the cause. Picking a dropdown value that is not offered clicks the closed part, watching a project row returns normally when no toast comes or one is already up, the wand helper hands over an empty slot, and a template without blocks looks like one with gaps. Each should fail on the spot and say what was found. Unplaced chest or spawner data, unreadable files and malformed JSON should be explained too. Working calls must behave as before.

These helpers stage a world, drive the editor and read back what a job wrote. What they have in common is that a step can miss without the helper noticing. The test then goes on in a state its author did not intend, and the assertion that finally breaks talks about something else. I want each helper to answer for its own step, and to leave every call that works today alone.

The clearest case is `pick`. It takes `indexOf(value)` over the option values and clicks at `dropdown.y() + (row + 1) * KineticDropdown.HEIGHT + 2`. With a value that is offered first, `row` is 0 and the click lands at y plus one `HEIGHT` plus 2. With a value that is not offered, `row` is -1, the multiplication gives 0, and the click lands at y plus 2, which is the dropdown's own box. Nothing is chosen and nothing complains.

Take a dropdown that offers `world` and `zip`, and a test that asks for `tar`. At present the helper opens the dropdown, clicks its box again and returns, and the test presses on with whatever was selected before. With the new lines it stops with "The dropdown offers [world, zip], not tar". For `world` the index is still 0 and the click has the same coordinates. I read the options after `Game.click(dropdown)`, as now, because they may only be filled in when the dropdown opens.

`watchRow` has two silent ways out. Its loop runs while `i < 200_000` and there are no toasts, so a job that never finishes simply uses up the ticks and the helper hands back whatever it has collected. The other way out is a toast that is already up on entry: the loop body never runs, and the list comes back empty. The publishing test asserts that the result contains "Publishing… 5%", and in either case that would be reported only as a false condition.

I keep the budget at 200,000 ticks and only give it a name, `WATCH_TICKS`, since the message needs it as well. The loop now continues solely on the absence of a toast, and the first thing in its body is the check that `tick` is below the budget. A toast that arrives on the 200,000th tick still ends the loop normally, because the loop condition is evaluated before the check. Only when that tick too has passed without a toast does the index reach 200,000 and the helper fail.

I consider testing the toasts once more after the loop instead. Putting the check inside the loop is better, since it relies on nothing about a further call to `toasts()` and the failure sits right beside the limit it enforces. The toast that is up beforehand gets a separate check ahead of the loop, because it has a different cause: something finished or was refused before the watching began. I do not fail when a toast comes and no task was ever seen, as a quick job may legitimately end that way.

The messages are built through a `Supplier`. For `watchRow` that matters, as the timeout message renders the page to tell what it shows, and I do not want a render on each of up to 200,000 ticks just to prepare a text that is normally thrown away. With the supplier the page is drawn for the message only when the check has already failed. The other helpers share the same small `check` method, so all of these failures are `AssertionError`s and read as test failures.

`wand` runs the chat command and copies slot 0 from the server player to the client player. If the command is refused, or the item ends up in another slot, slot 0 can be empty, and the client is then given an empty stack. The trouble would probably show up much later, in a page or projection that expects the controller in hand. I take the stack into a local, fail if it is empty, and otherwise set it exactly as before. An unrelated item in slot 0 would still pass; recognising the controller would need knowledge of the item that I do not want to bring into this helper.

`blockAt` needs more care. It returns null for a position with no entry, and that is a meaningful answer for a sparse template; the publishing test even wraps one call in `assertNotNull`. So null stays, and the comment now says so. What changes is the case of a template with no blocks at all. There `getListOrEmpty("blocks")` is empty, every position gives null, and a test for a deliberate gap would pass against the wrong file.

For a concrete contrast, given `{}` and the position 1,0,0, the present lines return null, the same answer as for a real template that leaves 1,0,0 out. The new lines fail with "The template has no blocks: {}". A template with at least one entry goes through the same stream and filter as today, so a hit and a genuine gap are both unchanged. Making every missing position fail would be simpler to explain, but it would take away a check that tests can rightly make.

In `house`, the chest and the spawner repeat the same two steps: set the block, then load data into `getBlockEntity(...)`. If the block is not accepted, for instance because the house is raised above the build height, that lookup can give null and the result is a bare null pointer exception. Both now go through `furnish`, which keeps the order and the update flag 3, and names the block and the position when there is nothing to load into. The data strings are the same ones, character for character.

The two file readers wrap an `IOException` with no message of their own. For a job that writes its output to a different folder, the useful question is what is there instead. `unreadable` therefore climbs from the file to the nearest folder that exists and lists the names in it, sorted so that the text is stable. It still yields an `UncheckedIOException` with the same cause, so anything that catches that type goes on working. If the folder itself cannot be listed, the message says so and the second error is kept as suppressed.

`readJson` has one more gap: text that is malformed, or that is valid JSON but not an object, escapes as a parser exception or an `IllegalStateException` with no file name. A file holding `[]` is an example, since `getAsJsonObject` rejects an array. I turn both into an `IllegalArgumentException` that names the file and keeps the cause. This does change the exception type, so it has to be checked that no test relies on the parser's own exception there, though that seems unlikely for a fixture reader.

Worth pinning down are the misses: a value that is not offered, a toast that is up before watching, an empty tag passed to `blockAt`, a path whose parent folder does not exist, and a JSON array file. Beside those I want one ordinary pick and one genuine gap in a template, to show that the good paths keep their results. The full tick budget is slow to exhaust, so I would leave that bound to reading. I also rely on the wand command being handled before `game.command` returns, which the present copy already needs in order to work.

@@ -1,6 +1,7 @@
 package dev.dorbetro.realmcontrol.testing;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.dorbetro.kineticcore.api.client.gui.page.KineticScreen;
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,10 +31,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Small scanned projects for the publishing, test placement and generation jobs, and file readers. */
 public final class Jobs8World {
+    /** How many ticks a watched job gets to show its toast. */
+    private static final int WATCH_TICKS = 200_000;
+
     private Jobs8World() {
     }
 
@@ -48,12 +57,10 @@
             }
         }
         level.setBlock(at.offset(sizeX - 1, sizeY - 1, sizeZ - 1), Blocks.GLASS.defaultBlockState(), 3);
-        level.setBlock(at.offset(1, 1, 1), Blocks.CHEST.defaultBlockState(), 3);
-        level.getBlockEntity(at.offset(1, 1, 1)).loadWithComponents(
-                nbt("{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3}]}"), level.registryAccess());
-        level.setBlock(at.offset(2, 1, 1), Blocks.SPAWNER.defaultBlockState(), 3);
-        level.getBlockEntity(at.offset(2, 1, 1)).loadWithComponents(
-                nbt("{SpawnData:{entity:{id:\"minecraft:zombie\"}}}"), level.registryAccess());
+        furnish(level, at.offset(1, 1, 1), Blocks.CHEST,
+                "{Items:[{Slot:0b,id:\"minecraft:diamond\",count:3}]}");
+        furnish(level, at.offset(2, 1, 1), Blocks.SPAWNER,
+                "{SpawnData:{entity:{id:\"minecraft:zombie\"}}}");
         Entity pig = EntityType.PIG.create(level);
         pig.load(nbt("{Leash:{UUID:[I;1,2,3,4]}}"));
         pig.setPos(at.getX() + 1.5, at.getY() + 1, at.getZ() + 2.5);
@@ -76,11 +83,13 @@
 
     /**
      * Gives the player the controller with the chat command and puts it in the client player's hand too,
-     * as the game's inventory sync does.
+     * as the game's inventory sync does. Fails when the command left the first slot empty.
      */
     public static void wand(Game game) {
         game.command("/kt structure wand");
-        KineticClientRuntime.localPlayer().getInventory().setItem(0, game.host().player().getInventory().getItem(0));
+        ItemStack held = game.host().player().getInventory().getItem(0);
+        check(!held.isEmpty(), () -> "The wand command left the first slot empty, toasts: " + game.toasts());
+        KineticClientRuntime.localPlayer().getInventory().setItem(0, held);
     }
 
     /** Opens the structure editor with the chat command. */
@@ -92,10 +101,15 @@
     /**
      * Ticks without pausing until the first toast shows, and returns what the page on screen showed
      * while the project's row had a task running: each tick lands between two reports of a worker thread.
+     * Fails when a toast is up already, as nothing would be watched, and when none shows in time.
      */
     public static List<String> watchRow(Game game, String id) {
+        check(game.toasts().isEmpty(),
+                () -> "A toast was up before " + id + " was watched: " + game.toasts());
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 200_000 && game.toasts().isEmpty(); i++) {
+        for (int tick = 0; game.toasts().isEmpty(); tick++) {
+            check(tick < WATCH_TICKS, () -> "No toast for " + id + " within " + WATCH_TICKS
+                    + " ticks, the page shows " + KineticScreen.render().texts());
             game.host().tick();
             if (EditorClient.task(id) != null) {
                 shown.addAll(KineticScreen.render().texts());
@@ -114,15 +128,21 @@
         return KineticScreen.render().texts();
     }
 
-    /** Opens a dropdown and clicks the option with that value. */
+    /** Opens a dropdown and clicks the option with that value; fails when the dropdown does not offer it. */
     public static void pick(KineticDropdown dropdown, String value) {
         Game.click(dropdown);
-        int row = dropdown.options().stream().map(KineticDropdown.Option::value).toList().indexOf(value);
+        List<String> values = dropdown.options().stream().map(KineticDropdown.Option::value).toList();
+        int row = values.indexOf(value);
+        check(row >= 0, () -> "The dropdown offers " + values + ", not " + value);
         KineticScreen.click(dropdown.x() + 2, dropdown.y() + (row + 1) * KineticDropdown.HEIGHT + 2);
     }
 
-    /** The block entry of a structure template at a position. */
+    /**
+     * The block entry of a structure template at a position, or null when the template leaves it out.
+     * Fails on a template without any blocks, where every position would seem left out.
+     */
     public static CompoundTag blockAt(CompoundTag template, int x, int y, int z) {
+        check(!template.getListOrEmpty("blocks").isEmpty(), () -> "The template has no blocks: " + template);
         String pos = "[" + x + "," + y + "," + z + "]";
         return template.getListOrEmpty("blocks").stream().map(CompoundTag.class::cast)
                 .filter(block -> block.get("pos").toString().equals(pos)).findFirst().orElse(null);
@@ -133,7 +153,7 @@
         try {
             return NbtIo.readCompressed(file);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw unreadable(file, e);
         }
     }
 
@@ -142,8 +162,43 @@
         try {
             return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw unreadable(file, e);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException(file + " holds no JSON object", e);
+        }
+    }
+
+    /** Sets a block and loads SNBT into its block entity; fails when the block did not get one. */
+    private static void furnish(ServerLevel level, BlockPos pos, Block block, String data) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+        BlockEntity entity = level.getBlockEntity(pos);
+        check(entity != null, () -> "No block entity for " + block + " at " + pos);
+        entity.loadWithComponents(nbt(data), level.registryAccess());
+    }
+
+    /** Fails the test at the step that missed; the message is only built then. */
+    private static void check(boolean done, Supplier<String> found) {
+        if (!done) {
+            throw new AssertionError(found.get());
+        }
+    }
+
+    /** A read failure that also tells what the nearest existing folder holds, as a job may write elsewhere. */
+    private static UncheckedIOException unreadable(Path file, IOException cause) {
+        Path folder = file.toAbsolutePath().getParent();
+        while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        String found = "no folder above it exists";
+        if (folder != null) {
+            try (Stream<Path> entries = Files.list(folder)) {
+                found = folder + " holds " + entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+            } catch (IOException e) {
+                found = folder + " cannot be listed";
+                cause.addSuppressed(e);
+            }
+        }
+        return new UncheckedIOException("Cannot read " + file + ", " + found, cause);
     }
 
     /** Parses SNBT. */
